The launcher grid can crash in two ways, both by indexing its parallel arrays out of range. A tap can be handled after its row has lost its adapter position, and the handler then indexes PLAYERS with that invalid position. If PLAYERS and TITLES ever drift apart in length, the result depends on which one is longer. A longer PLAYERS crashes only when the extra row is bound. A longer TITLES has its extra titles silently dropped. Stale taps should be ignored. A length mismatch should be reported clearly as soon as the launcher opens.

The launcher keeps two static arrays, PLAYERS and TITLES, that share their index. The adapter's getItemCount returns PLAYERS.length. onBindViewHolder sets TITLES[position] as the row text and installs a click listener. When that listener fires, it starts the activity PLAYERS[holder.getAdapterPosition()]. Reading the position at click time is right, because a rebound holder's position can change. But the listener assumes getAdapterPosition always returns a real index.

It does not. RecyclerView documents that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be determined. That happens when the row has been detached, or while an adapter update is waiting for its layout pass. A view's click is not run inside the touch event. It goes through a posted runnable, so there is a window between the finger lifting and onClick running. During that window the row can be scrapped or the layout invalidated. In that case the current lines evaluate PLAYERS[-1] and the app dies with an ArrayIndexOutOfBoundsException. The tap no longer belongs to any row, so the only sensible response is to drop it.

The second weakness is one the code already warns about in a comment. The arrays must stay the same length, and nothing checks this. Because getItemCount uses PLAYERS.length, the two ways of getting it wrong behave differently. Suppose a ninth player class is added without a title. The grid then reports nine items, and binding position 8 reads TITLES[8] and throws. That crash happens only when row 8 is actually bound, which on a small screen may not be at launch. Now suppose a ninth title is added without a player. Nothing throws, and the title simply never appears. Both cases are silent or delayed symptoms of the same editing mistake.

For the click, I read the position into a local and return early when it equals RecyclerView.NO_POSITION. Only then do I index PLAYERS. I keep the existing comment about reading the position at click time, since it is still true. The new comment explains why the early return exists. I do not also guard against a position at or above PLAYERS.length. With the length check described next, every adapter position is below PLAYERS.length, and a second bound check would suggest a case that cannot occur.

The code itself suggests an alternative: capture the position at bind time, so the listener never sees -1. The existing comment already rules this out. A captured position goes stale once the holder is rebound, and a stale tap would open the wrong player instead of no player. Ignoring the tap is the safer failure.

For the length mismatch, I add a small static method, checkParallelArrays. It compares PLAYERS.length with TITLES.length and throws an IllegalStateException when they differ. The message names both lengths and says the arrays must list the same players in the same order. onCreate calls it right after super.onCreate, before the RecyclerView is built. A mismatch then stops the launcher immediately with a readable message, no matter which array is longer or how many rows fit on screen.

I considered two other places for the check. The first is a static initializer. A throw there surfaces as an ExceptionInInitializerError, and every later reference to the class gets a NoClassDefFoundError, which hides the real message. The test code also reads MainActivity.TITLES directly, so class loading should not be able to fail. The second is making getItemCount return the smaller of the two lengths. That would avoid the crash but hide the mistake, turning a missing title or player into a row that quietly disappears. Failing fast at launch is what the warning comment asks for in spirit. The method is package-private and static, so a test in the same package can call it directly.

Here is what one normal input and one bad input give. Take a tap on the sixth row, which the holder reports at adapter position 5. Today this starts Audioplayer_1581088526_ae7fcbc916, and it still does, because 5 is not NO_POSITION. Now take a click whose holder reports -1. Today it throws ArrayIndexOutOfBoundsException from PLAYERS[-1]. With the new lines onClick returns and nothing starts. For a hypothetical nine players and eight titles, today the launcher opens and crashes only when position 8 is bound. With the change, onCreate throws "PLAYERS has 9 entries but TITLES has 8; both must list the same players in the same order" before the list exists.

With the arrays as they stand, both hold eight entries, so the check passes. The launcher behaves exactly as before for every caller. Robolectric's buildActivity(MainActivity.class).setup() still completes, the list is still child 0 of the content view, and the rows still show TITLES[i] at index i.

Several comments become false or incomplete. The PLAYERS comment says an unmatched entry would make onBindViewHolder throw. After the change it fails at launch with an IllegalStateException instead, so I rewrite it. The file header says the arrays must agree. I extend it to say that onCreate enforces the lengths and that positionless clicks are ignored. At getItemCount I add a short comment explaining why PLAYERS.length is valid for both arrays. Without it, the next reader would probably reach for a Math.min there.

A test should call checkParallelArrays and expect no exception, which pins the current arrays as matched. It should also assert that the arrays are the same length, so a future edit that breaks the pairing fails in the unit suite rather than on a device. The NO_POSITION path is harder to drive through a real layout. It is small enough that the early return and its comment carry the intent. A test could still remove the adapter and then perform a click on a detached row, checking that no activity was started.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of player titles, built entirely in code, and starts the matching player
  * activity when a title is tapped. PLAYERS and TITLES are parallel arrays that share their index.
  * The adapter binds TITLES[position] as the row text and, on click, opens PLAYERS at the holder's
- * current position. Both arrays must therefore keep the same length and order.
+ * current position. Both arrays must therefore keep the same length and order; onCreate checks the
+ * lengths and fails with an IllegalStateException naming both when they differ. A click whose holder
+ * no longer has an adapter position is ignored rather than used as an index.
  */
 package com.mellania.populerterlengkap2020;
 
@@ -20,8 +22,10 @@
 public class MainActivity extends Activity {
 
     /**
-     * Indexed together with TITLES. getItemCount uses this array's length, so an entry added here
-     * without a matching title would make onBindViewHolder throw ArrayIndexOutOfBoundsException.
+     * Indexed together with TITLES. getItemCount uses this array's length, and onCreate refuses to
+     * build the list when TITLES has a different length, so an entry added here without a matching
+     * title fails at launch with an IllegalStateException instead of an
+     * ArrayIndexOutOfBoundsException in onBindViewHolder once its row is bound.
      */
     static final Class<?>[] PLAYERS = {
         Audioplayer_1581088526_5172d5c30c.class,
@@ -52,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before anything is built, so a mismatch is reported at launch rather than as a
+        // crash when a row is bound or as a title that is silently never shown.
+        checkParallelArrays();
         // Built in code: the support library's classes.jar holds no R for a RecyclerView inflated
         // from XML.
         RecyclerView list = new RecyclerView(this);
@@ -84,13 +91,23 @@
                     public void onClick(View v) {
                         // The position is read when the click happens rather than captured at bind
                         // time, because a holder's bound position can change after it is rebound.
-                        startActivity(new Intent(MainActivity.this, PLAYERS[holder.getAdapterPosition()]));
+                        int position = holder.getAdapterPosition();
+                        // A click is delivered through a posted runnable, so it can run after the
+                        // row has been detached or while a layout pass is pending. The holder then
+                        // reports NO_POSITION (-1), and indexing PLAYERS with it would throw; the
+                        // tap no longer belongs to any row, so it is dropped.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        startActivity(new Intent(MainActivity.this, PLAYERS[position]));
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
+                // PLAYERS and TITLES have the same length here, since onCreate has already checked
+                // them, so this count is valid for both arrays.
                 return PLAYERS.length;
             }
         });
@@ -98,4 +115,17 @@
         // android.R.id.content.
         setContentView(list);
     }
+
+    /**
+     * Fails fast when PLAYERS and TITLES disagree in length. Without this, a player with no title
+     * only shows up as an ArrayIndexOutOfBoundsException once its row is bound, and a title with no
+     * player is never shown at all.
+     */
+    static void checkParallelArrays() {
+        if (PLAYERS.length != TITLES.length) {
+            throw new IllegalStateException("PLAYERS has " + PLAYERS.length
+                    + " entries but TITLES has " + TITLES.length
+                    + "; both must list the same players in the same order");
+        }
+    }
 }
